When a page asks for the microphone only, the user is also asked for the camera, and refusing the camera loses the page its microphone. Ask only for the Android permission groups that match the camera and microphone resources the page requested; requests naming any other resource keep asking for both groups. Also, a page can withdraw a camera, microphone or geolocation request while the Android prompt is still open, and today the late result is sent anyway. A withdrawn request should get no answer. Origin checks, all-or-nothing grants and the geolocation retain values stay as they are.

The listener answers a web permission request in two steps: it checks the origin host, then hands over to the Android runtime prompt and waits for the result. Both steps work, but the second is only loosely tied to the request that started it. It doesn't look at what the page asked for, and it never learns that the page has stopped asking. I want the prompt to follow the request in both respects.

The first gap is in onPermissionRequest. Once the host passes and getResources is not empty, the code calls PermissionUtils.permission with the CAMERA and MICROPHONE groups as fixed literals. The contents of the resources array play no part in that choice. The array only comes back into use in onGranted, where it is passed to request.grant.

Take a voice page whose request holds one resource, PermissionRequest.RESOURCE_AUDIO_CAPTURE. Under the present lines the user is asked for camera and microphone. If they allow the microphone and refuse the camera, the result is probably reported through onDenied, since SimpleCallback has only the two outcomes, and request.deny() runs. The page loses a microphone the user was willing to give. With the new lines groupsFor returns an array holding only the MICROPHONE group, the user sees one question, and allowing it leads to request.grant with that single resource.

The reverse case works the same way: a request holding only RESOURCE_VIDEO_CAPTURE yields just the CAMERA group. A request holding both yields both groups, camera first, which is the order used today, so a video call page notices no difference in what is asked.

That leaves resources which are neither audio nor video capture. The platform defines others, such as protected media and MIDI system exclusive messages, and no runtime group in this code corresponds to them. Today they go through the same camera and microphone prompt, and I keep that: any resource groupsFor does not recognise sets both flags. Answering such requests without a prompt, or refusing them outright, would be a new policy, and nobody is asking for one here. It also means the returned array is never empty, because the helper is only called with at least one resource.

I considered granting a subset when the user allows one group and refuses the other, since request.grant takes an array. SimpleCallback doesn't say which group was refused, so this would need a different callback and a mapping back from permissions to resources. It would also change what pages get: one that asks for audio and video together would receive half of it. The existing comment says that all requested resources are granted together or the request is denied, and I leave that rule alone.

The second gap is withdrawal. onPermissionRequestCanceled has an empty body, and so does onGeolocationPermissionsHidePrompt. The WebView uses these to say that an earlier request no longer stands, for example because the page navigated away. Meanwhile the anonymous callbacks keep their references to request and callback, and they answer whenever the user gets round to the dialog.

For geolocation the late answer carries more than a plain yes. Suppose a page at an allowed host asks for location, the prompt opens, the page goes away and the WebView calls the hide method, and then the user taps allow. The present lines call callback.invoke(origin, true, true), which tells the WebView to remember the permission on behalf of a request that no longer exists. With the new lines the hide method has already cleared pendingGeolocations, so the remove call returns false and nothing is invoked. If the page asks again later, the Android group is probably granted already and the answer comes back without another dialog.

To track this I put two sets in the listener object, one of PermissionRequest and one of GeolocationPermissions.Callback. An entry goes in before the runtime prompt is requested and comes out either on the result or on withdrawal. The result handlers answer only if remove returns true, so the check and the clean-up are one step and a request can't be answered twice through this path. Adding the entry before calling request() matters, because the permission library may report an already granted group straight away.

I prefer fields on the listener to static ones. The listener is created once per apply call, so one webview hiding its geolocation prompt can't discard a prompt that belongs to another webview. This matters most for geolocation, because the hide method has no argument and can only mean every prompt open in that webview. The camera and microphone side is more precise, as the cancel method receives the request and removes just that one.

A boolean per prompt would also do for one request at a time, but it would need extra handling if a second request arrived while the first was open. A set covers both cases with the same two calls. It relies on the WebView passing the same PermissionRequest object to the cancel method as it passed to the request method. The platform probably does so, but the webview wrapper in between still has to be checked. I also assume that all these methods and the permission results run on the main thread, which is usual for WebView callbacks, so I add no locking.

The immediate refusals stay outside the bookkeeping. A request that fails the host check or names no resources still falls through to request.deny() at the end of onPermissionRequest without entering the set. On the geolocation side the entry is made only after the refused-host branch has returned. A withdrawal for something that was never pending is harmless, since removing a missing element or clearing an empty set does nothing.

Callers need no change. The router module calls openHomePage with a context, a router id and a host string, and that method keeps its signature and behaviour. The signature of apply stays too. Two comments do need mending: the opening one says every other path denies, which stops being true for withdrawn requests, and the one in onPermissionRequest that describes the outcome needs the same exception. The remark that both groups are always asked for goes away.

Tests should pin down the mapping first: audio only gives the microphone group, video only the camera group, both give both in that order, and an unrecognised resource alone gives both. After that come the withdrawals. With the prompt held open, cancelling a request and then delivering either result should lead to neither grant nor deny, and hiding the geolocation prompt should leave the callback uninvoked. A last pair should confirm that without a withdrawal a granted result still grants every requested resource, and that geolocation still answers true, true on grant and false, false on refusal.

@@ -2,9 +2,9 @@
  * Gates webview permission prompts by the requesting origin. openHomePage adds a host to a
  * process-wide allow-list, and apply installs a listener on a JarvisWebview that answers camera,
  * microphone and geolocation requests. A request passes only when its host matches the list and
- * the user grants the matching Android permission groups through PermissionUtils. Every other path
- * denies. Hosts therefore have to be added before a page asks for access, or its request is
- * refused.
+ * the user grants the matching Android permission groups through PermissionUtils. A request that
+ * the page withdraws while the runtime prompt is open gets no answer; every other path denies.
+ * Hosts therefore have to be added before a page asks for access, or its request is refused.
  */
 package com.lanvitor.mars.jarvis;
 
@@ -19,7 +19,9 @@
 import com.lanvitor.android.jarvis.webview.core.widget.webview.JarvisWebview;
 import com.lanvitor.android.jarvis.webview.core.widget.webview.listener.PermissionRequestListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PermissionRequestUtil {
@@ -61,30 +63,74 @@
     }
 
 
+    /**
+     * Picks the Android permission groups that cover the requested web resources. Video capture
+     * needs the camera group and audio capture the microphone group. Any other resource has no
+     * group of its own and asks for both. The result is empty only when resources is empty.
+     */
+    private static String[] groupsFor(String[] resources) {
+        boolean camera = false;
+        boolean microphone = false;
+        for (String resource : resources) {
+            if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+                camera = true;
+            } else if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+                microphone = true;
+            } else {
+                camera = true;
+                microphone = true;
+            }
+        }
+        List<String> groups = new ArrayList<>();
+        if (camera) {
+            groups.add("android.permission-group.CAMERA");
+        }
+        if (microphone) {
+            groups.add("android.permission-group.MICROPHONE");
+        }
+        return groups.toArray(new String[0]);
+    }
+
     public static void apply(JarvisWebviewFragment fragment, JarvisWebview webview) {
         webview.setPermissionRequestListener(new PermissionRequestListener() {
+            /**
+             * Camera and microphone requests whose runtime prompt is still open. A request leaves
+             * the set when it is answered or when the page withdraws it, whichever comes first.
+             */
+            private final Set<PermissionRequest> pendingRequests = new HashSet<>();
+
+            /**
+             * The same for geolocation, where the callback stands for the request.
+             */
+            private final Set<GeolocationPermissions.Callback> pendingGeolocations = new HashSet<>();
+
             @Override
             public void onPermissionRequest(final PermissionRequest request) {
                 // Proceeds only when the origin host is allowed and at least one resource is
                 // requested. The runtime prompt then decides, and either all requested resources
-                // are granted together or the request is denied.
+                // are granted together or the request is denied, unless the page withdraws it
+                // first.
                 if (request.getOrigin() != null && !TextUtils.isEmpty(request.getOrigin().getHost())
                         && contains(request.getOrigin().getHost())) {
                     if (request.getResources() != null && request.getResources().length != 0) {
-                        // Both the camera and microphone groups are asked for, whichever resources
-                        // the page requested.
+                        // Registered before the prompt, as the result may arrive at once when the
+                        // groups are already granted.
+                        pendingRequests.add(request);
                         PermissionUtils.permission(
-                                "android.permission-group.CAMERA",
-                                "android.permission-group.MICROPHONE"
+                                groupsFor(request.getResources())
                         ).callback(new PermissionUtils.SimpleCallback() {
                             @Override
                             public void onGranted() {
-                                request.grant(request.getResources());
+                                if (pendingRequests.remove(request)) {
+                                    request.grant(request.getResources());
+                                }
                             }
 
                             @Override
                             public void onDenied() {
-                                request.deny();
+                                if (pendingRequests.remove(request)) {
+                                    request.deny();
+                                }
                             }
                         }).request();
                         // Returning here leaves the request pending until the asynchronous
@@ -97,7 +143,8 @@
 
             @Override
             public void onPermissionRequestCanceled(PermissionRequest request) {
-
+                // The runtime prompt may stay open, but its result is no longer passed on.
+                pendingRequests.remove(request);
             }
 
             @Override
@@ -119,6 +166,7 @@
                     callback.invoke(origin, false, false);
                     return;
                 }
+                pendingGeolocations.add(callback);
                 PermissionUtils.permission(
                         "android.permission-group.LOCATION"
                 ).callback(new PermissionUtils.SimpleCallback() {
@@ -126,19 +174,24 @@
                     public void onGranted() {
                         // On grant, retain is true, so the WebView remembers the permission for
                         // this origin.
-                        callback.invoke(origin, true, true);
+                        if (pendingGeolocations.remove(callback)) {
+                            callback.invoke(origin, true, true);
+                        }
                     }
 
                     @Override
                     public void onDenied() {
-                        callback.invoke(origin, false, false);
+                        if (pendingGeolocations.remove(callback)) {
+                            callback.invoke(origin, false, false);
+                        }
                     }
                 }).request();
             }
 
             @Override
             public void onGeolocationPermissionsHidePrompt() {
-
+                // The WebView does not say which prompt it means, so all open ones are dropped.
+                pendingGeolocations.clear();
             }
         });
     }
